Stock and topic click events from search don't say which search tab the click came from, so analytics cannot split them by tab. Callers should be able to supply a tab label that is sent as searchtab. Calls without one must send exactly what they send today.

trackStockClick sends only market and stockcode, and trackTopicClick sends only topictitle and topicid. Neither method takes a tab label, so a caller has no way to say where the click happened. Both events are sent from the combined results screen as well as from the dedicated stock and topic result screens, with the same two arguments each time. Unless the page title happens to differ, the two sources look the same in the data.

I add a trailing optional tabLabel to both methods and write it under searchtab, the key that the album, anchor and video events probably share already. The choice that matters is the default. Defaulting to "综合" would be convenient for the combined screen, but the stock and topic screens pass no label today, so their clicks would at once be reported under the wrong tab. Making the parameter required would break every present call. A null default avoids both problems: an unlabelled event stays unlabelled until its caller names a tab.

With null I leave the key out of the map and do not store a null value, because a null searchtab would still change the parameters handed to report. For a stock with market "sh" and code "600000", the present map is market=SH, stockcode=600000, and a call without a label still gives exactly that. Passing "行情" adds searchtab=行情. Likewise, a topic titled "新能源" with id 12 gives only topictitle and topicid today, and passing "话题" adds searchtab=话题. An empty label is sent as it stands, since only null means that no tab was named.

A test should pin down both cases for each method: searchtab is absent from the map when the argument is omitted, and present with the exact label when it is given. The event names and the upper-casing of the market stay as they are. The screens still have to pass their labels before the split appears in the data, and that can follow separately.

@@ -60,11 +60,18 @@
         report(title, "查看更多", params)
     }
 
-    fun trackStockClick(title: String, visionStock: VisionStock) {
+    /**
+     * searchtab is sent only when the caller names a tab. It does not default to "综合", because
+     * a click on another tab would then be counted under the wrong one.
+     */
+    fun trackStockClick(title: String, visionStock: VisionStock, tabLabel: String? = null) {
         val params = HashMap<String, Any?>()
         // The market is upper-cased before it is sent.
         params["market"] = visionStock.market().toUpperCase()
         params["stockcode"] = visionStock.code()
+        if (tabLabel != null) {
+            params["searchtab"] = tabLabel
+        }
         report(title, "点击股票", params)
     }
 
@@ -96,10 +103,16 @@
     }
 
 
-    fun trackTopicClick(title: String, topic: NewTopic) {
+    /**
+     * As in trackStockClick, searchtab is left out when the caller names no tab.
+     */
+    fun trackTopicClick(title: String, topic: NewTopic, tabLabel: String? = null) {
         val params = HashMap<String, Any?>()
         params["topictitle"] = topic.title
         params["topicid"] = topic.id
+        if (tabLabel != null) {
+            params["searchtab"] = tabLabel
+        }
         report(title, "点击话题", params)
 
     }
